When someone taps a photo in the image search results, nothing in the list shows which one they picked. The tap reports the URL, but every row looks the same afterwards, so it is hard to compare results or remember the current choice.

Make the last tapped photo stand out, visually and to accessibility services, and keep it marked through scrolling and new results. The screen that owns the list should also be able to set or clear the mark itself, using the same URL it receives on a tap. Moving the mark must not reload any images, and taps must report what they report today.

Today a tap has exactly one effect in this class: the click handler looks up the photo and passes photo.src.portrait to listener.imageClick. The adapter keeps no record of it. bind loads the portrait with a placeholder into binding.imageView and sets nothing else, so a picked row and an unpicked one are drawn alike. The gap is therefore one of state as much as drawing: the adapter needs to remember a choice, and binding has to consult it.

The first decision is what to remember. A position is the obvious candidate and the wrong one, because updateData replaces the whole list and the same index can then hold another photo. The photo id would survive that, but the listener never receives an id; it receives the portrait URL. If the owner is to set the mark, it should be able to use the value it already has. So I keep a nullable selectedUrl and compare it with photo.src.portrait. The cost is that two entries sharing one portrait URL are both marked, which seems right for two copies of the same picture.

Next is how the mark looks. I have no reason to touch the layout for this, so I want something ImageView already offers. Setting alpha on the whole view is tempting, but the default item animator also drives view alpha on the row, and if the image view happens to be the row itself the two would fight. imageAlpha applies only to the drawable inside the view, and ImageView applies it again whenever a new drawable is set, so it covers both the placeholder and the photo that Glide delivers later. I use 128 for the picked photo and 255 for the rest. Fading alone says nothing to a screen reader, so itemView.isSelected is set alongside it.

Moving the mark must not cost an image load. A plain notifyItemChanged would run the full bind, start the Glide request again and probably flash the row through a change animation. Instead I notify with a payload and override the three-argument onBindViewHolder. When every payload is SELECTION_CHANGED, only bindSelection runs. With an empty payload list, or one holding anything else, the call goes to super, which leads to the ordinary two-argument bind. That keeps list updates and any other notification on the full path.

The entry point is selectImage, taking a String or null. It returns at once if the URL is already the selected one; otherwise it stores the new value and walks currentList, notifying rows whose portrait matches either the old or the new URL. Null clears the mark, since no portrait equals null. The walk is linear, but it happens once per tap over a list of search results, so keeping an index in step with the diff would be more machinery than it is worth.

Take a list of two photos with portraits "a" and "b". Under the present lines, tapping the first calls imageClick("a") and both rows stay at full opacity. Under the new lines the same tap sets selectedUrl to "a" and notifies row 0 with the payload, then imageClick("a") is called as before, and on the next layout pass row 0 goes to imageAlpha 128 with isSelected true. Tapping the second photo notifies both rows, and imageClick("b") follows; on the next layout pass row 0 returns to 255 and unselected, and row 1 goes to 128. Neither step calls Glide.

The order inside the click handler matters. I mark first and call the listener second, so if the owner clears or changes the mark in its own imageClick, the owner's decision is the one that stands. Tapping the photo that is already marked leaves the mark alone but still reports the URL, so a repeated tap is never swallowed.

Recycling and list changes need care. bind must set both states every time, not only the marked one, or a holder recycled from the picked row would carry its fade to another photo. bindSelection therefore always assigns one value or the other. After updateData, a photo that is still in the results keeps its mark, and one that drops out takes it along; if a later search brings it back it is marked again, because selectedUrl is not cleared. If the owner sets a URL before any photos arrive, there is nothing to notify and the first bind shows the mark.

Existing use keeps working. ImageSearchBottomSheet passes itself as the listener and hands photos to updateData, and neither the constructor, that method nor the interface changes shape. What it will see is that a tapped photo now fades without any call of its own. The header comment has to follow, since it says that only rows with a changed id or contents are rebound; I narrow that sentence to list updates and mention the mark.

A test should tap the first row, then the second, and check after each that exactly one row is selected with imageAlpha 128 while the other is at 255, and that the listener received both URLs in order. It should also submit a reordered list and check that the mark follows the photo, then pass null and check that no row stays marked. A last case worth pinning is a URL set before the first updateData.

@@ -2,8 +2,9 @@
  * Shows a flat list of photos, loaded from each photo's portrait source, and hands the same
  * portrait URL to the listener when one is tapped. The whole list comes in through updateData,
  * which calls submitList, and ListAdapter diffs it off the main thread using DIFF_CALLBACK. As a
- * result, only rows whose id or contents changed are rebound. Holders register their click handler
- * once and resolve the photo at tap time.
+ * result, a list update rebinds only rows whose id or contents changed. The photo tapped last, or
+ * the one set through selectImage, is drawn faded to mark it as picked. Holders register their
+ * click handler once and resolve the photo at tap time.
  */
 package com.zenlevia.zenlevia.data.adapters
 
@@ -22,6 +23,13 @@
 ) : ListAdapter<Photo, SearchImageAdapter.SearchImageViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Opacity of the drawable inside the ImageView, from 0 to 255
+        private const val SELECTED_IMAGE_ALPHA = 128
+        private const val FULL_IMAGE_ALPHA = 255
+
+        // Payload for rows where only the mark changed, so the image is not loaded again
+        private val SELECTION_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Photo>() {
             override fun areItemsTheSame(oldItem: Photo, newItem: Photo): Boolean {
                 // Compare the unique IDs to check if items are the same
@@ -35,6 +43,9 @@
         }
     }
 
+    // Portrait URL of the marked photo. A position would go stale when the list is replaced.
+    private var selectedUrl: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchImageViewHolder {
         val binding = ItemImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SearchImageViewHolder(binding)
@@ -47,12 +58,40 @@
         holder.bind(image)
     }
 
+    override fun onBindViewHolder(
+        holder: SearchImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * submitList ignores a call that passes the same list instance it already holds, so a caller
      * must pass a new list to trigger a diff.
      */
     fun updateData(newData: List<Photo>) {
         submitList(newData)
+    }
+
+    /**
+     * Marks the photo with this portrait URL, the same value imageClick receives, and unmarks the
+     * previous one. Pass null to clear the mark. The URL may be set before its photo is in the list.
+     */
+    fun selectImage(url: String?) {
+        if (url == selectedUrl) return
+        val previousUrl = selectedUrl
+        selectedUrl = url
+        currentList.forEachIndexed { position, photo ->
+            val portrait = photo.src.portrait
+            if (portrait == previousUrl || portrait == url) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     interface OnItemClickListener {
@@ -70,6 +109,8 @@
                 if (position != RecyclerView.NO_POSITION) {
                     val photo = getItem(position)
                     if (photo != null) {
+                        // Mark first, so a selectImage call made by the listener has the last word.
+                        selectImage(photo.src.portrait)
                         listener.imageClick(photo.src.portrait)
                     }
                 }
@@ -85,6 +126,16 @@
                 .load(photo.src.portrait)
                 .placeholder(R.drawable.loading_question_rectangle)
                 .into(binding.imageView)
+            bindSelection(photo)
+        }
+
+        /**
+         * Both states are always set, because a recycled holder may still carry the mark.
+         */
+        fun bindSelection(photo: Photo) {
+            val selected = photo.src.portrait == selectedUrl
+            itemView.isSelected = selected
+            binding.imageView.imageAlpha = if (selected) SELECTED_IMAGE_ALPHA else FULL_IMAGE_ALPHA
         }
     }
 }
